The salary result screen shows the income tax as a bare figure and never shows the taxable amount it was worked out from, so users cannot check it. Let them tap the tax figure to see pre-tax income, each deduction and the resulting taxable amount. Underline the figure so it looks tappable. When deductions exceed income, the taxable amount should read as zero. All existing figures stay the same.

The taxable amount is held in `subtract`: `decimalPreTax` less the personal social security, the personal housing fund, `specialItem` and `taxStartPoint_5000`. It decides the tax, but `tv_incomeTax` receives only `incomeTax` rounded to two places. Someone who doubts the tax has to guess which deductions were applied, although every operand is already a local variable at that point. The need is therefore one of presentation, and no calculation has to change.

I build the explanation directly after `subtract`, from the same variables that the subtraction uses. Recomputing the amounts from the bean would risk a second version that drifts from the first. A permanent row on the screen would need a new view in the layout, and appending the steps to the text of `tv_incomeTax` would alter a field that should hold a plain amount. An `AlertDialog` opened from that field avoids both. The platform dialog is enough, since it only needs a title, a message and a button. Nothing else would hint that the figure reacts to a tap, so I also set the underline paint flag on it, combined with the existing flags so that those survive.

Take the worked example in the comment: income 10000, social security 1050, housing fund 1200, special deduction 1000 and the 5000 threshold. Today the field shows 52.50 and the 1750 behind it appears nowhere in that field. With the change the field still shows 52.50, and a tap lists 10000.00, -1050.00, -1200.00, -1000.00, -5000.00 and finally 1750.00 as the taxable amount. The deductions carry a minus sign so that the column reads as a sum.

The case to watch is a low income. With 6000 of income, 630 of social security, 720 of housing fund and 1000 of special deduction, `subtract` is -1350. The comment there says that a result of zero or less yields no tax, so a negative taxable amount would only confuse. I display `subtract.max(BigDecimal.ZERO)`, which gives 0.00, and leave `subtract` itself untouched for the tax branch. Each line is rounded half-up on its own because the insurance and fund amounts can carry long decimal tails. The listed lines may then differ from the listed result by a cent or so, which I accept because the result is rounded from the exact value.

A test should open the screen with a taxable salary, click `tv_incomeTax`, and check that the dialog message ends with the expected taxable amount and lists all four deductions. A second case should use a salary below the deductions and expect 0.00. Both should also assert that the text of `tv_incomeTax` is still only the rounded tax. The tax fragment opens this screen through `actionStart`, and that call needs no change.

@@ -10,7 +10,9 @@
 package com.ly.scan.virtuoso.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -122,6 +124,21 @@
 
         //应纳税所得额不大于0时，个税为0
         val subtract = decimalPreTax.subtract(decimalPersonalSocialSecurity).subtract(decimalPersonalProvidentFund).subtract(specialItem).subtract(taxStartPoint_5000)
+
+        //应纳税所得额计算明细
+        // Deductions are listed as negatives and a result below zero is shown as zero. Each line is
+        // rounded on its own, so the lines can differ from the result by a cent or so.
+        val taxableDetail = listOf(
+            "税前收入" to decimalPreTax,
+            "个人社保" to decimalPersonalSocialSecurity.negate(),
+            "个人公积金" to decimalPersonalProvidentFund.negate(),
+            "专项附加扣除" to specialItem.negate(),
+            "起征点" to taxStartPoint_5000.negate(),
+            "应纳税所得额" to subtract.max(BigDecimal.ZERO)
+        ).joinToString("\n") { (label, amount) ->
+            "${label}：${amount.setScale(2, RoundingMode.HALF_UP)}"
+        }
+
         // For example, 10000 - 1050 - 1200 - 1000 - 5000 = 1750, which is taxed at 3 percent to
         // give 52.5 (a month's 3 percent bracket ends at 3000). A result of zero or less yields no
         // tax.
@@ -136,6 +153,18 @@
         // incomeTax stays unrounded so the totals below add exact values; only the displayed text
         // is rounded.
         findViewById<TextView>(R.id.tv_incomeTax).text = "${incomeTax.setScale(2, RoundingMode.HALF_UP)}"
+
+        // The underline hints that the tax can be tapped to see how the taxable amount was reached.
+        findViewById<TextView>(R.id.tv_incomeTax).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                AlertDialog.Builder(this@DSTaxSalaryResultActivity)
+                    .setTitle("应纳税所得额明细")
+                    .setMessage(taxableDetail)
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
+        }
 
         val perTotal = decimalPersonalSocialSecurity.add(decimalPersonalProvidentFund).add(incomeTax)
 
